The view-creation method of the contact diary details screen has become hard to follow and risky to change. Four required child views are checked in a nested pyramid of null tests. A single mutable id variable is kept in step by hand so that the final exception names the missing view. The observer wiring for the selection view model sits five levels deep in the same method. Restructure this part so that each concern reads on its own and adding a view later is safe. The behaviour must stay exactly as it is today: the same lookup order, the same exception message, and the same binding, observers and returned root.

Today the method A does three different jobs in one body. It inflates the layout. It then checks four child views through Q6.a, nesting each check inside the previous one, and builds the MagazynChooseBinding. Finally, in the innermost block, it registers two observers on the ContactSelectionViewModel and the menu handler, and returns the root. The observer setup, the binding and the return all sit in the fourth level of nested ifs. The exception path is at the very bottom, outside all of them.

The weakest part is the id variable. It starts as recycler_view1's id and is overwritten before each lookup. When any lookup returns null, control falls out of all the ifs to the single throw, which uses whatever id was assigned last. The file needs a whole comment to explain this. It only works because the assignment and the lookup on the next line always use the same constant. If anyone adds a fifth view and forgets to update id first, the error message names the wrong view and nothing warns them.

I want each lookup to carry its own id into the failure path, so there is no shared state to keep in step. A small private static helper that takes the root view and an id, calls Q6.a, and either returns the child or throws does exactly that. The message is built inside the helper from the same id it just looked up, with the same text, "Missing required view with ID: ", concatenated with the resource name from the root's resources. The exception type stays NullPointerException. Callers of the fragment see no difference in what is thrown.

I also considered keeping the pyramid and just tidying the comments, or turning the nesting into early returns inside A with an id variable per branch. Neither removes the coupling between the id and the lookup. Early returns would also leave A mixing lookups with observer registration. Separate helpers make the rule "the first missing view, in order, is reported" fall out of plain sequential calls.

With that helper, the binding construction becomes a straight sequence: recyclerView1, recyclerView2, the text view, the layout, then the cast of the inflated view to ConstraintLayout and the four field assignments. I put this in its own private static method that takes the inflated view and returns the finished MagazynChooseBinding. It does not touch the fragment's fields, so making it static states that clearly. A assigns the result to binding, and binding is set before any observer is registered, just as it is now. That ordering matters, because DiaryFragmentCallback reads the fragment's binding field in several places. If an observer fired synchronously with sticky data, it must already find the binding set.

The text view is an awkward case. It is required for inflation to succeed but is not stored in the binding. The present code casts the lookup result to TextView and compares it with null. I keep the cast by assigning to a local TextView, so a wrong view type behind that id still fails the same way, and I keep the comment saying it is not stored. The two RecyclerView casts and the ConstraintLayout cast also stay, so a type mismatch raises the same ClassCastException at the same point in the order.

The observer registration moves into a private instance method that A calls right after setting binding. It keeps the original sequence of calls. It takes the value from detailsViewModel, reads selectedContact through its getValue with the E_2 cast, and observes it with the owner from q() and a DiaryFragmentCallback with index 0 wrapped in ObserverWrapper code 7. It then takes the value again and observes imagesLiveData the same way with index 1. I deliberately keep the two separate getValue calls and two separate q() calls instead of sharing one result. This is a restructuring, and I do not want to change how often anything outside the file is called.

The menu registration through O().h with FragmentMenuHandler(4, this) and q() stays in A, after the observers, as it is now. The tail that reads binding back, checks it with i.b, casts root to ConstraintLayout, checks it with i.d and the "getRoot(...)" label, and returns it also stays in A unchanged apart from indentation. A ends up reading top to bottom: inflate, bind, observe, menu, return.

Take a layout where recycler_view1 exists but recycler_view2 does not. Today id is first recycler_view1's id, then is reassigned to recycler_view2's id. The second lookup yields null, the nested ifs fall through, and the exception reads "Missing required view with ID: " followed by the resource name of dziennik_kontaktow_details_recycler_view2. After the change, the first helper call returns recyclerView1. The second helper call receives the recycler_view2 id, finds nothing, and throws the same NullPointerException with the same message. No binding is assigned, and no observer is registered in either version.

For a complete layout, both versions produce a binding whose root is the inflated ConstraintLayout, whose recyclerView1 and recyclerView2 are the two lists, and whose layout is the inner ConstraintLayout. Both register two observers with callback indices 0 and 1 and one menu handler, and return the same root. The only structural difference is where these calls live, not what they pass.

Other code depends only on the public binding field, the two view-model holder fields, the constructor and the overrides. DetailsStateSupplier goes through the fragment's O(), and DiaryFragmentCallback reads binding. All of these keep their names, types and visibility. The new methods are private, so nothing outside the class can start to depend on them. No new imports are needed: E_2, LiveData, d0_2, TextView and Q6 are already imported and stay in use.

The class comment at the top describes A as requiring four child views and observing selectedContact and imagesLiveData. It also says binding is non-null from the end of A until C. I rewrite the first part so it says A delegates the lookups and the observers to helpers. I keep the lifetime statement, since binding is still assigned inside A and cleared in C. The long comment about reassigning id disappears with the variable itself, and the observer comment moves onto the observer method so it stays accurate.

A test should inflate the layout with each of the four ids missing in turn. It should assert that the NullPointerException message names exactly that id's resource, and that when two are missing, the earlier one in the order is the one named. A second test should check, with a full layout, that binding holds the three views and the root after A returns and is null after C.

@@ -1,10 +1,10 @@
 /*
- * Builds the contact diary details screen. A inflates the layout, requires four child views,
- * stores three of them with the root in a MagazynChooseBinding, and subscribes to the selection
- * view model. Two view-model holders are made in the constructor, but A reads only
- * detailsViewModel: it observes selectedContact and imagesLiveData with DiaryFragmentCallback
- * indices 0 and 1, then registers a menu handler through O(). C drops the binding, so binding is
- * non-null only from the end of A until C.
+ * Builds the contact diary details screen. A inflates the layout, lets bindViews require four
+ * child views and store three of them with the root in a MagazynChooseBinding, and then lets
+ * observeSelection subscribe to the selection view model. Two view-model holders are made in the
+ * constructor, but only detailsViewModel is read: selectedContact and imagesLiveData are observed
+ * with DiaryFragmentCallback indices 0 and 1, after which A registers a menu handler through O().
+ * C drops the binding, so binding is non-null only from its assignment in A until C.
  */
 package pl.obnovio.sysmanmobi.ui.dziennikkontaktow;
 
@@ -70,55 +70,15 @@
     public final View A(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         i.e(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_dziennik_kontaktow_details, container, false);
-        // id is reassigned before each lookup so that a failed lookup names the missing view. For
-        // example, if recyclerView1 is found but recyclerView2 is not, id holds recycler_view2's
-        // id when control falls through to the exception.
-        int id = R.id.dziennik_kontaktow_details_recycler_view1;
-        RecyclerView recyclerView1 = (RecyclerView) Q6.a(view, R.id.dziennik_kontaktow_details_recycler_view1);
-        if (recyclerView1 != null) {
-            id = R.id.dziennik_kontaktow_details_recycler_view2;
-            RecyclerView recyclerView2 = (RecyclerView) Q6.a(view, R.id.dziennik_kontaktow_details_recycler_view2);
-            if (recyclerView2 != null) {
-                id = R.id.dziennik_kontaktow_details_text_view;
-                // The text view must exist for inflation to succeed, yet it is not kept in the
-                // binding.
-                if ((TextView) Q6.a(view, R.id.dziennik_kontaktow_details_text_view) != null) {
-                    id = R.id.dziennik_kontaktow_details_layout;
-                    ConstraintLayout layout = (ConstraintLayout) Q6.a(view, R.id.dziennik_kontaktow_details_layout);
-                    if (layout != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        MagazynChooseBinding magazynChooseBinding = new MagazynChooseBinding();
-                        magazynChooseBinding.root = root;
-                        magazynChooseBinding.recyclerView1 = recyclerView1;
-                        magazynChooseBinding.recyclerView2 = recyclerView2;
-                        magazynChooseBinding.layout = layout;
-                        binding = magazynChooseBinding;
-                        j_2 selection = detailsViewModel;
-                        // Both observers use the owner returned by q() and wrap their callback in
-                        // ObserverWrapper code 7. They differ only in the DiaryFragmentCallback
-                        // index: 0 for the selected contact and 1 for the images.
-                        LiveData selectedContact = (E_2) ((ContactSelectionViewModel) selection.getValue()).selectedContact.getValue();
-                        d0_2 lifecycleOwner = q();
-                        DiaryFragmentCallback diaryFragmentCallback = new DiaryFragmentCallback(this, 0);
-                        selectedContact.observe(lifecycleOwner, new ObserverWrapper(diaryFragmentCallback, 7));
-                        LiveData selectedContactLiveData = ((ContactSelectionViewModel) selection.getValue()).imagesLiveData;
-                        d0_2 lifecycleOwner2 = q();
-                        DiaryFragmentCallback diaryFragmentCallback1 = new DiaryFragmentCallback(this, 1);
-                        selectedContactLiveData.observe(lifecycleOwner2, new ObserverWrapper(diaryFragmentCallback1, 7));
-                        O().h(new FragmentMenuHandler(4, this), q());
-                        MagazynChooseBinding current = binding;
-                        i.b(current);
-                        ConstraintLayout rootLayout = (ConstraintLayout) current.root;
-                        i.d(rootLayout, "getRoot(...)");
-                        return rootLayout;
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; the message carries the resource name of whichever
-        // id was assigned last.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The binding is assigned before any observer is registered, because the callbacks read it.
+        binding = bindViews(view);
+        observeSelection();
+        O().h(new FragmentMenuHandler(4, this), q());
+        MagazynChooseBinding current = binding;
+        i.b(current);
+        ConstraintLayout rootLayout = (ConstraintLayout) current.root;
+        i.d(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
@@ -126,4 +86,53 @@
         x0 = true;
         binding = null;
     }
+
+    /**
+     * Looks up the required child views in a fixed order and builds the binding from them. The
+     * first view that is missing, in that order, is the one named by the thrown exception.
+     */
+    private static MagazynChooseBinding bindViews(View view) {
+        RecyclerView recyclerView1 = (RecyclerView) requireView(view, R.id.dziennik_kontaktow_details_recycler_view1);
+        RecyclerView recyclerView2 = (RecyclerView) requireView(view, R.id.dziennik_kontaktow_details_recycler_view2);
+        // The text view must exist for inflation to succeed, yet it is not kept in the binding.
+        TextView textView = (TextView) requireView(view, R.id.dziennik_kontaktow_details_text_view);
+        ConstraintLayout layout = (ConstraintLayout) requireView(view, R.id.dziennik_kontaktow_details_layout);
+        ConstraintLayout root = (ConstraintLayout) view;
+        MagazynChooseBinding magazynChooseBinding = new MagazynChooseBinding();
+        magazynChooseBinding.root = root;
+        magazynChooseBinding.recyclerView1 = recyclerView1;
+        magazynChooseBinding.recyclerView2 = recyclerView2;
+        magazynChooseBinding.layout = layout;
+        return magazynChooseBinding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message carries
+     * the resource name of that same id.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) Q6.a(root, id);
+        if (child != null) {
+            return child;
+        }
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Subscribes to the selection view model. Both observers use the owner returned by q() and
+     * wrap their callback in ObserverWrapper code 7. They differ only in the DiaryFragmentCallback
+     * index: 0 for the selected contact and 1 for the images.
+     */
+    private void observeSelection() {
+        j_2 selection = detailsViewModel;
+        LiveData selectedContact = (E_2) ((ContactSelectionViewModel) selection.getValue()).selectedContact.getValue();
+        d0_2 lifecycleOwner = q();
+        DiaryFragmentCallback diaryFragmentCallback = new DiaryFragmentCallback(this, 0);
+        selectedContact.observe(lifecycleOwner, new ObserverWrapper(diaryFragmentCallback, 7));
+        LiveData imagesLiveData = ((ContactSelectionViewModel) selection.getValue()).imagesLiveData;
+        d0_2 lifecycleOwner2 = q();
+        DiaryFragmentCallback diaryFragmentCallback1 = new DiaryFragmentCallback(this, 1);
+        imagesLiveData.observe(lifecycleOwner2, new ObserverWrapper(diaryFragmentCallback1, 7));
+    }
 }
